A custom action request can start only one action, named by "id". Someone who wants to run several must send a request for each, and an unknown ID in a later request shows up only after the earlier actions have started.

Let a request carry a list of action IDs in "ids" instead. Every listed action gets the request's "parameter" and runs once, in list order, even if repeated. If any ID is unknown, or the list is empty, answer with a bad request and start nothing. Requests with "id" must work as today, even if "ids" is also present.

Today onExecuteCustomAction reads a single text value from the "id" field, checks that the action service returns something for it, and passes it with the "parameter" node to executeFireAndForget. Nothing in the method looks at any other field. The single-action limit comes simply from how the request is read; the service lookup and the executor call each work on one ID and can be repeated as they stand.

The reason to handle several IDs in one request, and not leave it to the client, is validation. Since the executor is used in fire-and-forget mode, a started action cannot be taken back by this method. A client sending three requests learns that the third ID is wrong only when the first two are already under way. With the whole list in hand, I can look up every ID first and start the actions only when all of them are known. That calls for two separate passes: a single loop that checks and starts each ID in turn would bring the same half-done result back inside one request.

Compatibility decides how the two fields relate. A request that has "id" runs exactly that action today, whatever else it carries, so "id" has to win when both are present. I considered merging the two fields, or rejecting a request that has both, but either would change the result of a request that is accepted now. I therefore read "ids" only when there is no "id" field and "ids" is an array. In every other case the present reading applies, including the one where a missing "id" becomes an empty string and is left to the lookup to reject.

Take the input {"id":"a","parameter":{"x":1}} with a stored. The present lines look up a and start it with {"x":1}. The new lines form a set holding only a, look it up once and start it once with an equal parameter. The method still returns null, so the caller gets the same empty answer.

Now take {"ids":["a","b","a"],"parameter":{"x":1}} with a and b stored. At present "id" is missing, so the lookup runs with "" and the request presumably ends in BAD_REQUEST, because no action should be stored under an empty ID. Under the new lines the requested IDs are a and b, in that order; both are looked up, then a is started and then b, each with {"x":1}. If b is not stored, the lookup for b raises BAD_REQUEST before the first executor call, so a does not start either.

The repeated a runs once because I collect into a LinkedHashSet. A plain set would also drop repeats but could shuffle the order, and starting in list order is the least surprising choice. The order only covers starting, though: nothing waits for one action to finish before the next is handed over, so a client that needs real sequencing cannot get it from this list. The comment on the loop says that the method does not wait.

An empty list needs its own treatment. Without it both loops would do nothing and the request would appear to succeed, which hides a client mistake. Filtering the empty set out of the Optional sends it down the same BAD_REQUEST path as a null input. Odd elements need no extra code: an object inside the array turns into an empty string through asText and goes to the lookup just as a missing "id" does. A value such as "ids":"a" is not an array, so it also falls back to the present reading and is looked up as "".

The parameter deserves some care. Several actions will probably run at the same time, and a JSON object node is mutable, so handing the same instance to all of them would let one action's changes leak into another. I give each run its own deepCopy. For a single action this makes no difference to the content, and a missing "parameter" still arrives as a missing node, because copying that node yields a missing node again.

The opening comment speaks of running an action and validating the ID, which would become too narrow, so it has to mention the list and the check of every ID. I also want the precedence of "id" written down beside the field names, since it is the one rule a reader could not guess. The constructor needs nothing new, so the Spring configuration that builds the handler with its five arguments keeps compiling unchanged.

Tests should pin down that a single "id" still leads to one executor call, that "id" wins over "ids", and that ["a","b","a"] gives exactly two calls in the order a, b. The most important case is a list with an unknown last ID: it must raise BAD_REQUEST with no executor call at all. An empty list should behave the same way. One more test can change the parameter received by the first call and verify that the second still sees the original content.

@@ -1,10 +1,11 @@
 /*
- * Reacts to Action documents after they are deleted or queried, and runs an action on request.
+ * Reacts to Action documents after they are deleted or queried, and runs one or more actions on
+ * request.
  * After a delete, every action set listing the deleted ID is rewritten without it, and a message
  * is published on the "action-deleted" topic if that topic exists. After a query, the
  * classification of each action, and the name of built-in actions, is localized in place. A custom
- * action validates the ID against the Action store and hands it to the executor in fire-and-forget
- * mode.
+ * action takes either one ID or a list of IDs, validates every ID against the Action store, and
+ * only then hands each of them to the executor in fire-and-forget mode.
  */
 package com.valtarex.mtp.core.module.actions.handlers;
 
@@ -25,7 +26,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -58,6 +61,16 @@
     private ActionExecutor actionExecutor;
 
     private static final String ACTION_DELETED_TOPIC_NAME = "action-deleted"; //$NON-NLS-1$
+
+    /**
+     * Request field with the ID of the one action to run. It wins if the list is given as well.
+     */
+    private static final String REQUEST_ID = "id"; //$NON-NLS-1$
+
+    /**
+     * Request field with the array of action IDs to run.
+     */
+    private static final String REQUEST_IDS = "ids"; //$NON-NLS-1$
 
     /**
      * Creates a new handler instance.
@@ -182,22 +195,48 @@
         return dataIn;
     }
 
+    /**
+     * Runs the action given by "id", or every action listed in "ids". No action is started unless
+     * all requested IDs belong to stored actions.
+     */
     @Override
     public JsonNode onExecuteCustomAction(JsonNode dataIn) {
-        // A null input gives BAD_REQUEST. A missing "id" becomes "" and is rejected by the lookup
-        // below.
-        String id = Optional.ofNullable(dataIn).map(node -> node.path("id").asText()) //$NON-NLS-1$
+        // A null input or an empty ID list gives BAD_REQUEST.
+        Set<String> ids = Optional.ofNullable(dataIn).map(this::getRequestedIds)
+                .filter(requestedIds -> !requestedIds.isEmpty())
                 .orElseThrow(() -> new MtpCoreRuntimeException(HttpStatus.BAD_REQUEST, null));
 
         DomainService actionDomainService = getActionDomainService().orElseThrow(
                 () -> new MtpCoreRuntimeException(MtpCoreError.SERVICE_DEFINITION_NOT_FOUND_FOR_MODEL_TYPE, "Action")); //$NON-NLS-1$
-        // Validate action ID along database.
-        Optional.ofNullable(actionDomainService.getById(id, null))
-                .orElseThrow(() -> new MtpCoreRuntimeException(HttpStatus.BAD_REQUEST, null));
-
-        // The action is started without waiting for it, and the request gets no response body.
-        actionExecutor.executeFireAndForget(id, dataIn.path("parameter")); //$NON-NLS-1$
+        // Validate all action IDs along database before the first action is started.
+        for (String id : ids) {
+            Optional.ofNullable(actionDomainService.getById(id, null))
+                    .orElseThrow(() -> new MtpCoreRuntimeException(HttpStatus.BAD_REQUEST, null));
+        }
+
+        // The actions are started without waiting for them, and the request gets no response body.
+        // Each one gets its own copy of the parameter, so that no action sees changes of another.
+        for (String id : ids) {
+            JsonNode parameter = dataIn.path("parameter").deepCopy(); //$NON-NLS-1$
+            actionExecutor.executeFireAndForget(id, parameter);
+        }
         return null;
+    }
+
+    /**
+     * Reads the requested action IDs. The list is used only if the request has no "id".
+     * 
+     * @param dataIn
+     *            data in.
+     * @return IDs in request order without repeats, empty if the given list is empty.
+     */
+    private Set<String> getRequestedIds(JsonNode dataIn) {
+        JsonNode ids = dataIn.path(REQUEST_IDS);
+        if (dataIn.has(REQUEST_ID) || !ids.isArray()) {
+            // A missing "id" becomes "" and is rejected by the lookup of the caller.
+            return Collections.singleton(dataIn.path(REQUEST_ID).asText());
+        }
+        return sequentialStream(ids).map(JsonNode::asText).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
